The left-edge swipe that closes a page reads only the first pointer slot of each touch event, not the finger that actually started at the edge. In a multi-finger gesture, lifting the edge finger moves another finger into that slot. Its position is then compared with the edge start point, and the page can close although no swipe happened. Only the edge finger's own movement should count.

On ACTION_DOWN, dispatchTouchEvent stores downX and downY and sets swipeFromEdge when the touch lands within 20dp of the left edge. On every ACTION_MOVE it computes dx from ev.getX() and the vertical distance from ev.getY(). Those no-argument getters read pointer index 0. That is the finger that went down first only while it stays on screen. When it lifts and another finger stays down, the remaining finger becomes index 0. downX still holds the edge finger's start, so dx suddenly equals the other finger's position minus the edge start.

Take density 3 and a 1080px wide window. Finger A goes down at x=10, which is under 60, so swipeFromEdge is true. Finger B goes down at x=800, perhaps to pinch a gallery image or scroll a list. Finger A lifts and B moves slightly. Today the next MOVE gives dx = 800 - 10 = 790. That is over 360 and larger than the small vertical change, so the children get a cancel and finish() closes the page. With the fix, the lifted pointer is recognised as the edge finger, swipeFromEdge is cleared, and B's movement goes to the children as usual.

The fix is to remember the pointer id of the finger from ACTION_DOWN and follow that id. In MOVE, findPointerIndex gives the finger's current index, and getX and getY read that index. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the swipe is abandoned and the id is reset. I also abandon the swipe when findPointerIndex returns a negative index. After a pointer-up, later events no longer contain the lifted id, so this guard keeps the lookup from ever passing -1 to getX. One simpler choice would be to drop the swipe as soon as any second finger goes down. That would also stop a harmless two-finger touch whose edge finger really does drag across. Tracking the id keeps that case working and only rejects movement that does not belong to the edge finger. I use a private constant of -1 for "no pointer" instead of relying on a platform constant whose availability I would still have to check against the minimum SDK. The lookup is skipped entirely when swipeFromEdge is false, so ordinary touches cost nothing extra.

Single-finger behaviour does not change. The tracked id is that of index 0, findPointerIndex returns 0, and dx, the third-of-width threshold, the horizontal-versus-vertical test, the cancel to the children and finish() all work exactly as now. setSwipeBackEnable keeps its meaning. Subclasses that override dispatchTouchEvent and call super still get the same return values.

A test should pin down three things. First, a single edge drag past a third of the width still finishes the activity. Second, the sequence DOWN at the edge, POINTER_DOWN far right, POINTER_UP of the edge finger, then MOVE does not finish it. Third, when a second finger goes down away from the edge, the edge finger can still close the page by dragging far enough.

@@ -17,9 +17,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean swipeBackEnable = true;//左边缘右滑关闭页面
     private boolean swipeFromEdge;
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;//从左边缘按下的手指
     protected final CompositeSubscription mSubscriptions = new CompositeSubscription();//页面销毁时取消的订阅
 
     @Override
@@ -55,17 +58,34 @@
         if (swipeBackEnable) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
                     // A swipe counts only if it starts within 20dp of the left edge, e.g. 60px at
                     // density 3.
                     swipeFromEdge = downX < 20 * getResources().getDisplayMetrics().density;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The edge finger lifted while others stay down; their positions must not be
+                    // measured against the edge start point.
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        swipeFromEdge = false;
+                        activePointerId = INVALID_POINTER;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = ev.getX() - downX;
-                    // Closes once the drag passes a third of the window width (over 360px on a
-                    // 1080px window) and is wider than it is tall.
-                    if (swipeFromEdge && dx > getWindow().getDecorView().getWidth() / 3f && dx > Math.abs(ev.getY() - downY)) {
+                    if (!swipeFromEdge) {
+                        break;
+                    }
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        swipeFromEdge = false;
+                        break;
+                    }
+                    float dx = ev.getX(pointerIndex) - downX;
+                    // Closes once the edge finger's drag passes a third of the window width (over
+                    // 360px on a 1080px window) and is wider than it is tall.
+                    if (dx > getWindow().getDecorView().getWidth() / 3f && dx > Math.abs(ev.getY(pointerIndex) - downY)) {
                         // Cleared so later MOVE events of the same gesture cannot call finish
                         // again.
                         swipeFromEdge = false;
